The privacy agreement dialog caps its text area at a fixed 231dp, whatever the size of the window. In landscape or split screen the text plus the buttons can need more height than there is, so the buttons end up cut off and the user cannot answer. The dialog should give the agreement text only the height that is left after its other content, and should adjust when the window size changes while it is open, without leaving the text scrolled past its end. On tall windows it should look as it does today. Existing callers must not need changes.

The agreement text gets its height limit in setUserPermissionPrivacy, where mTvPrivacyAgree.maxHeight is set to 231dp through ScreenUtils.dpToPxInt. That number does not depend on the window. A long agreement therefore always takes the full 231dp, and whatever else is in minlib_dialog_privacy_agree has to fit in the remaining height. On a tall portrait screen there is plenty left, but on a short window there may not be.

The cost of failing here is higher than for an ordinary dialog. The user answers through mTvCancel and mTvConfirm, and both probably sit below the text, since setUserPermissionPrivacy gives each of them a 20dp top margin. The caller in PrivacyPermissionUtil also passes KeyEvent.KEYCODE_BACK to setOnCustomerKeyListener, so the back key is probably no way out. If the buttons are cut off, the user is stuck.

A worked example makes this concrete. Suppose everything except the agreement text needs 180dp and the window offers a screenHeightDp of 320, which is plausible for a phone in landscape. Today the text asks for 231dp, so the content needs 411dp in a 320dp window, and 91dp of it has nowhere to go. With the same 180dp in a 740dp portrait window, the same 411dp fits easily, which is why the fixed number looks fine in the common case.

The simplest answer is a smaller constant, or a second constant for landscape. I reject both, because they only guess at the height of the other content. That height depends on the button margins, on the user's font scale and on the layout, so any fixed number is wrong somewhere. A smaller cap would also shrink the text on tall screens, where nothing needs to change.

Instead I measure the content. fitAgreementHeight first sets maxHeight to the preferred 231dp and measures the inflated root with an unspecified height, so that nothing is squeezed. The difference between the root's measured height and the text view's measured height is what the rest of the dialog needs. Subtracting that from the usable window height gives the room for the text. This assumes that the text is stacked vertically with the buttons, which should be checked against the layout.

The usable height comes from screenHeightDp in mContext.resources.configuration, minus a 16dp margin above and below. I prefer this to the physical display height because, for an Activity context, the configuration describes the space the app really has, including in split screen. The same configuration supplies the width for the measurement, passed as AT_MOST, so button labels that wrap in a narrow window are counted at their wrapped height.

The result is limited to the range from 72dp to 231dp. In the 320dp example the available height is 288dp, and 288 minus 180 leaves 108dp for the text, so the whole content is 288dp and fits. In the 740dp window the calculation gives 528dp, which is cut back to 231dp, exactly the limit that applies now. Tall windows therefore keep their present appearance.

The lower limit exists because an agreement that shrinks to nothing is not readable. It has a price: in a 240dp window with the same 180dp of other content, only 28dp would be left, so the text gets 72dp and the content needs 252dp. That is still 12dp too much, though far better than 411dp. Making the whole dialog scroll would solve this, but it would mean changing the layout and nesting one scrolling view inside another, so I accept the limit.

Order matters in setUserPermissionPrivacy. The measurement has to see the final button margins, the visibility of mIvFloatView and the text that TextViewSpannableUtils.userPrivacyUserTipSplash fills in. For that reason the fit runs as the last step there, and the early maxHeight assignment goes away. If the helper filled the text later, asynchronously, the result would still hold, because only the height of the other content is used and maxHeight is merely a cap.

Fitting once is not enough if the Activity handles configuration changes itself, because the dialog then stays open while the window changes. Dialog has no configuration callback of its own, so I listen for global layouts on the decor view and compare the current screenWidthDp and screenHeightDp with the values used for the last fit. A ComponentCallbacks registration would also work, but it may report the application's configuration rather than that of this window.

The listener cannot loop. Fitting sets maxHeight, which requests another layout, but by then the stored width and height match the configuration, so that pass does not fit again. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. I use the decor view's observer in both, because the decor view is still attached when the dialog receives the detach callback, whereas its children have already been detached.

Changing the cap while the user is reading raises a smaller problem. If the text is scrolled to its end at 108dp and the window then grows so that the cap becomes 231dp, the old scroll offset can lie past the new end by up to 123dp, leaving a blank strip at the bottom. After each layout in which no new fit is needed, clampAgreementScroll pulls scrollY back to the last valid offset. It leaves a valid offset alone, so ordinary scrolling is unaffected.

Both constructors are open to other code, so a dialog may be shown without setUserPermissionPrivacy ever running, and with the primary constructor the lateinit views are not even set. The stored height starts at 0, and the global layout handler returns at once while it is 0. Such a dialog neither fails on an unset view nor gains a height cap that it does not have today. The factory keeps its signature, so the caller needs no change.

A test should open the dialog with a long agreement text in a short window and check that both buttons lie fully inside it, then do the same in a tall one and check that maxHeight equals 231dp in pixels. A third case should scroll to the end, enlarge the window while the dialog is open, and check that the cap grows and that scrollY does not exceed the scrollable range. A last case should show a dialog built with only the theme constructor and check that it does not throw.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,6 +35,15 @@
     View.OnClickListener {
 
     companion object {
+        // Height of the agreement text when the window has room for it.
+        private const val AGREEMENT_MAX_HEIGHT_DP = 231f
+
+        // The agreement text never gets shorter than this, so it stays readable in tiny windows.
+        private const val AGREEMENT_MIN_HEIGHT_DP = 72f
+
+        // Space kept free above and below the dialog content.
+        private const val WINDOW_VERTICAL_MARGIN_DP = 16f
+
         fun showUserPermissionPrivacyDialog(
             context: Context, listener: OnPrivacyAgreeTipListener?
         ): LoginPrivacyTipDialog? {
@@ -58,6 +68,12 @@
     private val mContext: Context = mContext
     private lateinit var mTvPrivacyAgree: TextView
     private lateinit var mIvFloatView: ImageView
+    private lateinit var mContentView: View
+
+    // Window size the agreement text was last fitted to; 0 means it has not been fitted yet.
+    private var mFittedWidthDp = 0
+    private var mFittedHeightDp = 0
+    private val mRefitListener = ViewTreeObserver.OnGlobalLayoutListener { refitAgreementIfNeeded() }
 
     private var mListener: OnPrivacyAgreeTipListener? = null
     private lateinit var mTvCancel: CustomerTextView
@@ -80,6 +96,7 @@
         val inflater = LayoutInflater.from(mContext)
         val v = inflater.inflate(R.layout.minlib_dialog_privacy_agree, null)
         setContentView(v)
+        mContentView = v
         mTvPrivacyAgree = v.findViewById(R.id.minlib_privacy_agree)
         mIvFloatView = v.findViewById(R.id.minlib_iv_float)
         mTvBaseFunction = v.findViewById(R.id.tv_base_function)
@@ -167,7 +184,6 @@
 
     private fun setUserPermissionPrivacy() {
         //用户权限隐私协议
-        mTvPrivacyAgree.maxHeight = ScreenUtils.dpToPxInt(context, 231f)
         mTvPrivacyAgree.movementMethod = ScrollingMovementMethod.getInstance()
         // The cast requires the button's parent to be a ConstraintLayout; any other parent throws
         // ClassCastException.
@@ -184,5 +200,72 @@
         mIvFloatView.visibility = View.GONE
         mTvPrivacyAgree.visibility = View.VISIBLE
         TextViewSpannableUtils.userPrivacyUserTipSplash(mContext, mTvPrivacyAgree, mListener)
+        // Must come last: the fit measures the final margins, visibilities and text.
+        fitAgreementHeight()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(mRefitListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(mRefitListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Limits the agreement text to the height that the rest of the dialog leaves free in the
+     * current window, so the buttons stay reachable in landscape and split screen.
+     */
+    private fun fitAgreementHeight() {
+        val configuration = mContext.resources.configuration
+        mFittedWidthDp = configuration.screenWidthDp
+        mFittedHeightDp = configuration.screenHeightDp
+
+        val maxTextHeight = ScreenUtils.dpToPxInt(context, AGREEMENT_MAX_HEIGHT_DP)
+        val minTextHeight = ScreenUtils.dpToPxInt(context, AGREEMENT_MIN_HEIGHT_DP)
+        val windowWidth = ScreenUtils.dpToPxInt(context, mFittedWidthDp.toFloat())
+        val usableHeight = ScreenUtils.dpToPxInt(context, mFittedHeightDp.toFloat()) -
+            2 * ScreenUtils.dpToPxInt(context, WINDOW_VERTICAL_MARGIN_DP)
+
+        // Measured without a height bound, so the other views report the height they really need.
+        mTvPrivacyAgree.maxHeight = maxTextHeight
+        mContentView.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val otherHeight = mContentView.measuredHeight - mTvPrivacyAgree.measuredHeight
+        mTvPrivacyAgree.maxHeight =
+            (usableHeight - otherHeight).coerceIn(minTextHeight, maxTextHeight)
+    }
+
+    private fun refitAgreementIfNeeded() {
+        // Never fitted: the dialog was shown without setUserPermissionPrivacy, so leave it alone.
+        if (mFittedHeightDp == 0) {
+            return
+        }
+        val configuration = mContext.resources.configuration
+        if (configuration.screenWidthDp != mFittedWidthDp
+            || configuration.screenHeightDp != mFittedHeightDp
+        ) {
+            // Requests another layout, which then ends up in the branch below.
+            fitAgreementHeight()
+        } else {
+            clampAgreementScroll()
+        }
+    }
+
+    /**
+     * A taller text area can leave the old scroll offset past the end of the text; pull it back.
+     */
+    private fun clampAgreementScroll() {
+        val textLayout = mTvPrivacyAgree.layout ?: return
+        val visibleHeight = mTvPrivacyAgree.height -
+            mTvPrivacyAgree.totalPaddingTop - mTvPrivacyAgree.totalPaddingBottom
+        val maxScrollY = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        if (mTvPrivacyAgree.scrollY > maxScrollY) {
+            mTvPrivacyAgree.scrollTo(mTvPrivacyAgree.scrollX, maxScrollY)
+        }
     }
 }
